The win animator builds its chain with only the jackpot optional. Five of a kind, the individual wins and the feature symbol animation are always created and linked, so a game that lacks one of them must replace the whole set-up and repeat the order of the chain. Let a game's own animator declare any of these three unsupported. That section is then never built, and the rest of the chain runs in the same order. Requests to start or disable a feature symbol animation the game does not have should do nothing. Games that declare nothing must behave as they do today.

The animator treats one section as optional and the rest as fixed. The jackpot is created only when the configuration supports it, and initChain links it only when the field is not null. Five of a kind, the individual wins and the feature symbol animation get no such treatment: createAnimations always constructs them, and initChain passes them to next in one unbroken fluent expression.

That is awkward for a game without one of these presentations. Five of a kind is the clearest case, because its constructor is handed winData.getUI().getView().fiveOAKAnimations(), so the view is asked for those animations whether or not the game has any. A subclass could leave the field null by overriding createAnimations, but initChain would then call next with null and carry on from whatever that returned. The subclass would therefore have to replace initChain as well and copy the order of every other section.

I want the choice to be a small declaration in the game's animator. Three protected methods, isFiveOfAKindSupported, isIndividualWinSupported and isFeatureSymbolAnimationSupported, each return true by default. createAnimations consults them the way it already consults isJackpotSupported, and a section that is not supported stays null. Overridable methods fit here because the fields and both set-up methods are already protected, so extension by subclass is clearly intended. New configuration settings would reach beyond this class for something only the animator needs to know.

The other route the code suggests is setDisabled, which setFeatureAnimationDisabled already uses on the feature section. I prefer not to build on it. It would still construct the section, so the view would still be asked for five of a kind animations, and it would rely on each section handing control onward when disabled. That probably holds for the feature section, but it would have to be checked for the other two. Leaving a section out of the chain needs no such assumption.

In initChain the fluent expression has to become stepwise. The root variable already advances past the jackpot when there is one, so I continue the same pattern: root moves to the delay, then to five of a kind if present, then to the initial win, then to the two remaining optional sections if present, and finishAction is linked last from wherever root ends up. The delay, the initial win and finishAction stay unconditional. The initial win is a composite whose panel has its own tail, so making it optional would be a different and larger question.

Take a game with no jackpot that overrides nothing. Today the links are animator, delay, five of a kind, initial win, individual wins, feature symbol animation, finishAction. With the new set-up all three methods return true, all three fields are filled, and the links come out in exactly that order. With a jackpot, it sits between the animator and the delay in both cases.

Now take a game without a jackpot whose animator returns false from isFiveOfAKindSupported. Today nothing consults such an answer, so the section is built and linked between the delay and the initial win. Under the new lines fiveOfAKind stays null, fiveOAKAnimations is not called from here, and the delay links straight to the initial win. If all three methods return false, the chain is animator, delay, initial win, finishAction, so the closing action is still reached.

The feature symbol section needs more care because it is also used outside the chain. startFeatureSymbolAnimation starts it directly and setFeatureAnimationDisabled sets a flag on it, and both would fail on a null field once the section can be absent. Both therefore ask isFeatureSymbolAnimationSupported first and do nothing when it returns false. I use that method and not a null check because a null check would also swallow a call made before init on a game that does have the animation, and a lost request to disable it would be hard to notice. Such a call keeps failing as it does now.

This means the answer has to be stable: createAnimations reads it during init, and the two feature methods read it again later. An animator that says false at init and true afterwards would run into the null field. I state the requirement in the comment on that method. The comment on createAnimations also needs widening, since it currently names the jackpot as the only section that stays null, and the class description should mention the shorter chains.

Tests should pin the default order with and without a jackpot, then each method returning false on its own, then all three together, checking in every case that finishAction is reached once and last. For an animator without the feature symbol animation, calling startFeatureSymbolAnimation while idle and before a feature should start nothing, and setFeatureAnimationDisabled should return quietly for both true and false.

@@ -5,7 +5,8 @@
  * composite holding the all-wins section and the win panel. The panel is followed by a section
  * that asks the slot state to check whether the animation has finished, then one that ends the
  * initial win toggle. The feature symbol animation can also be started on its own when the
- * animator is idle.
+ * animator is idle. A game whose animator reports five of a kind, the individual wins or the
+ * feature symbol animation as unsupported gets the chain without that section.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * createAnimations must run before initChain, which links these fields; the jackpot section
-     * stays null when jackpots are unsupported.
+     * createAnimations must run before initChain, which links these fields; the jackpot, five of
+     * a kind, individual win and feature symbol sections each stay null when unsupported.
      */
     protected void createAnimations() {
         if (GameContext.config().isJackpotSupported()) {
@@ -57,8 +58,13 @@
         }
         delayBeforeAnimation = new SoundWaitingAnimation(winData,
                 SlotGame.config().getAnimationsConfig().getWinAnimationDelay());
-        fiveOfAKind = new UACUFiveOfAKind(winData, winData.getUI().getView().fiveOAKAnimations());
-        featureSymbolAnimation = new UACUFeatureSymbolAnimation(winData);
+        if (isFiveOfAKindSupported()) {
+            fiveOfAKind = new UACUFiveOfAKind(winData,
+                    winData.getUI().getView().fiveOAKAnimations());
+        }
+        if (isFeatureSymbolAnimationSupported()) {
+            featureSymbolAnimation = new UACUFeatureSymbolAnimation(winData);
+        }
 
         allWinLineAnimation = new UACUAllWinsAnimation(winData);
 
@@ -79,7 +85,28 @@
         });
 
         initialWin = new InitialWinAnimation(winData);
-        individualWin = new IndividualWinAnimation(winData);
+        if (isIndividualWinSupported()) {
+            individualWin = new IndividualWinAnimation(winData);
+        }
+    }
+
+    /** Read during init; return false to leave five of a kind out of the chain. */
+    protected boolean isFiveOfAKindSupported() {
+        return true;
+    }
+
+    /** Read during init; return false to leave the individual wins out of the chain. */
+    protected boolean isIndividualWinSupported() {
+        return true;
+    }
+
+    /**
+     * Return false to leave the feature symbol animation out of the chain and to ignore requests
+     * to start or disable it. It is read during init and again on each such request, so the
+     * answer must not change.
+     */
+    protected boolean isFeatureSymbolAnimationSupported() {
+        return true;
     }
 
     protected void initChain() {
@@ -89,12 +116,18 @@
         if (null != jackpot) {
             root = root.next(jackpot);
         }
-        root.next(delayBeforeAnimation)
-                .next(fiveOfAKind)
-                .next(initialWin)
-                .next(individualWin)
-                .next(featureSymbolAnimation)
-                .next(finishAction);
+        root = root.next(delayBeforeAnimation);
+        if (null != fiveOfAKind) {
+            root = root.next(fiveOfAKind);
+        }
+        root = root.next(initialWin);
+        if (null != individualWin) {
+            root = root.next(individualWin);
+        }
+        if (null != featureSymbolAnimation) {
+            root = root.next(featureSymbolAnimation);
+        }
+        root.next(finishAction);
         // The panel's tail runs inside the initial win composite: it first checks whether the
         // animation has finished, then finishes the initial win toggle.
         winPanelAnimation.next(finishAnimation).next(finishInitialWin);
@@ -105,9 +138,10 @@
 
     @Override
     public void startFeatureSymbolAnimation() {
-        // The feature section is started on its own only when nothing is animating and the state
-        // is before a feature.
-        if (!isAnimating() && SlotGame.state().isBeforeFeature()) {
+        // The feature section is started on its own only when the game has it, nothing is animating
+        // and the state is before a feature.
+        if (isFeatureSymbolAnimationSupported() && !isAnimating()
+                && SlotGame.state().isBeforeFeature()) {
             featureSymbolAnimation.start();
         }
     }
@@ -116,6 +150,8 @@
     public void setFeatureAnimationDisabled(boolean value) {
         // The flag goes to the same section the main chain runs, so it affects both the chained
         // and the standalone starts.
-        featureSymbolAnimation.setDisabled(value);
+        if (isFeatureSymbolAnimationSupported()) {
+            featureSymbolAnimation.setDisabled(value);
+        }
     }
 }
